Outlet photos in the pickup list are unreliable. Whether a row loads a photo depends only on the day image, even when the list is showing night images. An outlet with only a night image never gets its photo, and one with only a day image gets nothing at night. A row reused for an outlet without a day image can keep the previous outlet's photo, so customers may see the wrong place. Show the photo that suits the time of day, use the outlet's other photo if that one is missing or fails to load, and leave the photo area empty when there is neither.

The photo step in bind makes two decisions that do not agree with each other. It first asks whether getOutletImageDay() is non-null, and only then lets isDay choose between the day and the night image. The check is therefore right for a day list and wrong for a night list, where the value that gets loaded is never the value that was tested. There is also no else branch, so when the check fails the photo view is left exactly as it was.

Take isDay false and an outlet whose day image is "harbour_day.jpg" and whose night image is null. The check passes, the conditional picks the night value, and Glide is asked to load null. No placeholder or error image is set on that request, so the row ends up without a photo although a usable one is sitting in the entity. With the new code there is no night request, the day request is the only candidate, and "harbour_day.jpg" is loaded.

The opposite case is worse. With a null day image and "harbour_night.jpg" for the night, the check fails whatever isDay says, so even a night list skips the very image it wants. If the row is fresh, the photo is simply missing. If it has been recycled, the photo of the outlet it showed before stays, or a load still running for that outlet can land in it later. The customer then reads one outlet's address beside another outlet's picture. The new code loads "harbour_night.jpg" in both modes, and starting that load on the view replaces whatever request was attached to it.

I want the rule in one place: build a request for each image that exists, call one of them wanted and the other one spare according to isDay, and then decide. If both exist, the wanted one is loaded with the spare as its error request. If only one exists, that one is loaded. If neither exists, the view is cleared. This is enough logic that it reads better as its own method, showOutletPhoto, than inline in bind, which then keeps to handing values to the binding.

The smallest repair would be to test the value isDay selects instead of the day value. That fixes the night-only outlet in a night list, but a day-only outlet would still have no picture at night, and a recycled row would still keep a stale one unless an else is added. It also does nothing for an image that is present but cannot be fetched. Since the entity carries two pictures of the same place, showing the other one is clearly more useful than a blank area, so I prefer handling missing and failing images by the same rule.

For the failing case I rely on Glide's error method that takes another request builder, rather than a listener that starts a second load by hand. A listener would have to check that the row has not been rebound in the meantime, whereas a nested request belongs to the same target and is dropped along with it. The present code already calls centerCrop directly on the result of load, so the Glide version is probably recent enough for this overload; the build will confirm it. Both requests get centerCrop, so a substituted photo is framed like the wanted one.

For an outlet with no photo I call clear on the request manager with the view. That cancels a pending load and releases the earlier picture, which setting a null drawable alone would not do, because a late result could still arrive. On a view Glide has never loaded into there is nothing to release, so a default image in the layout, if there is one, probably stays. One small difference is that Glide.with now runs for every bound row and not only for those with a day image, which should be harmless while the screen is alive.

When both images exist and the wanted one loads, the result is what it is today: the same value, cropped the same way, in the same view. The distance label that follows the photo step is not involved. SelectPickupOutletAddressActivity creates this adapter with a callback object, and it needs no change, because the new method is private. The comment at the top of the file describes the photo as chosen by isDay alone, so it has to mention the substitute as well.

A test should go through the four combinations of present and null images under both values of isDay, and pin which image is requested each time. Two further cases matter: binding a row to an outlet with a photo and then to one with none must leave the view empty, and a wanted image that fails to load must end with the other one shown. If both images fail, the row should be blank rather than show an earlier outlet.

@@ -1,14 +1,17 @@
 /*
  * Shows pickup outlets in a single-layout list. Each row gets the outlet entity, a photo chosen by
- * the isDay flag and a distance label, and tapping a row passes the outlet to the selection
+ * the isDay flag and a distance label. When that photo is missing or fails to load, the outlet's
+ * other photo is shown instead. Tapping a row passes the outlet to the selection
  * callback. Item comparisons always report a difference, so no old row is matched to a new one.
  */
 package com.app.makano.shoppingcart.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,7 @@
 import com.app.makano.oldbase.utils.Constant;
 import com.app.makano.shoppingcart.db.entity.AddressEntity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 public class PickupOutletAddressAdapter extends DataBoundListAdapter<AddressEntity, PickupOutletAddressLayoutViewholderBinding> {
@@ -43,12 +47,7 @@
     @Override
     public void bind(PickupOutletAddressLayoutViewholderBinding dataBinding, AddressEntity item, int position) {
         dataBinding.setAddressEntity(item);
-        // Only the day image is checked. When it is present, isDay picks either the day or the
-        // night image, which Glide loads center-cropped into the photo view.
-        if (item.getOutletImageDay() != null) {
-            RequestManager requestManager = Glide.with(this.context);
-            requestManager.load(this.isDay ? item.getOutletImageDay() : item.getOutletImageNight()).centerCrop().into(dataBinding.outletPhotoImageView);
-        }
+        showOutletPhoto(dataBinding.outletPhotoImageView, item);
 
         // Distance is divided by 1000 and formatted for the label, so 1500 gives 1.5. A zero or
         // negative distance sets an empty label, so a recycled row does not keep an earlier value.
@@ -78,4 +77,33 @@
     private void onAddressClicked(AddressEntity addressEntity, View view) {
         callback.onAddressSelected(addressEntity);
     }
+
+    /**
+     * Loads the photo that suits the isDay flag, center-cropped, into the photo view. The outlet's
+     * other photo is used when that one is missing, and also when it is present but fails to load.
+     * Without any photo the view is cleared, so a recycled row does not keep an earlier outlet's photo.
+     */
+    private void showOutletPhoto(ImageView photoView, AddressEntity item) {
+        RequestManager requestManager = Glide.with(this.context);
+        RequestBuilder<Drawable> dayPhoto = null;
+        if (item.getOutletImageDay() != null) {
+            dayPhoto = requestManager.load(item.getOutletImageDay()).centerCrop();
+        }
+        RequestBuilder<Drawable> nightPhoto = null;
+        if (item.getOutletImageNight() != null) {
+            nightPhoto = requestManager.load(item.getOutletImageNight()).centerCrop();
+        }
+
+        RequestBuilder<Drawable> wantedPhoto = this.isDay ? dayPhoto : nightPhoto;
+        RequestBuilder<Drawable> sparePhoto = this.isDay ? nightPhoto : dayPhoto;
+        if (wantedPhoto != null && sparePhoto != null) {
+            wantedPhoto.error(sparePhoto).into(photoView);
+        } else if (wantedPhoto != null) {
+            wantedPhoto.into(photoView);
+        } else if (sparePhoto != null) {
+            sparePhoto.into(photoView);
+        } else {
+            requestManager.clear(photoView);
+        }
+    }
 }
